Headers on the wrapped list can only be appended. A screen cannot take one off again, for example a notice that no longer applies, and cannot put a new one above those already shown. We want callers to be able to remove a header by its view, learning whether it was there, and to insert one at a chosen place among the headers. After either, every remaining header must still appear with its own view, never another's. Appending must work as it does today. Reserving a further view type for each header ever added is acceptable.

The only way to change the headers today is `addHeaderView(View view)`, which puts the view at the end of the list and triggers a full refresh. Nothing takes a view out or places one ahead of the others. A screen whose header stops being relevant can at best hide the view inside its row, and a screen that wants something on top has to add its headers in the right order from the start.

It is tempting to add just a `headers.remove(view)` with a refresh, but the way types are assigned makes that wrong. `getItemViewType` returns `TYPE_HEADER + position` for a header, so the type says where the header stands and not which header it is. `onCreateViewHolder` turns the type back into a list index and wraps that view in a holder. As headers are never bound, a holder shows for its whole life the view it was created with. Position and identity agree only as long as the list grows at the end.

Take two headers, A then B. Under the present lines A has type `MIN_VALUE` and B has `MIN_VALUE + 1`, and the RecyclerView keeps recycled holders by type. If A simply left the list, B would move to position 0 and report `MIN_VALUE`. The pool probably still has the holder made for A under that type, so the RecyclerView would reuse it and the removed A would come back on screen in B's place. Inserting a header C in front goes wrong the same way: C would report `MIN_VALUE` and could be given A's holder.

So the type has to belong to the header and not to its position. I pair each view with a type in a small `Header` class, hand the type out when the header is added, and count up with `nextHeaderType`. In the same example, removing A leaves B at position 0 still reporting `MIN_VALUE + 1`, which matches the holder wrapping B. Inserting C in front of A and B gives it `MIN_VALUE + 2`, a type no pooled holder carries, so a fresh holder is created around C. For a list that is only appended to, the numbers are exactly those of today: `MIN_VALUE`, `MIN_VALUE + 1` and so on.

One alternative is to keep positional types and mark header holders as not recyclable. That fights the RecyclerView's own bookkeeping and makes it depend on every holder being flagged correctly. Another is to wrap each header in a container and bind the right child into it, but that changes the layout parameters a header sees and moves views between parents during layout. A fixed type per header touches only the lookup, and header binding can stay the no-op it is described as.

Types of removed headers are never handed out again, even when the same view is added back. Reusing a number is precisely what would bring back a stale holder, so I prefer to spend a new one. The cost is that the inner adapter must keep clear of as many values from `MIN_VALUE` up as there have ever been headers, and not just as many as there are now. An adapter using types that low is improbable, but the comment on `TYPE_HEADER` has to say so, and the description at the top of the file must stop implying that types follow the current list. A removed header's holder probably also lingers in the pool and keeps its view reachable until the pool goes; for a handful of headers I accept that.

For the refresh I stay with `notifyDataSetChanged`, as appending does. `notifyItemRemoved` would animate, but the removed view would then stay attached while it fades, and adding the same view back at that moment would put an already parented view in a new holder. A full refresh should let go of the old view at the next layout. Until then it is still attached, so a caller who wants to put it somewhere else has to wait, and the method's comment says so.

In `onCreateViewHolder` the range test becomes a search through the headers for the matching type. If none matches, the call goes to the inner adapter as before. The lists are short and creation is rare, so a linear search is enough. `removeHeaderView` compares by reference, takes out the first match and returns false without refreshing when the view is not a header. An index out of range fails in `ArrayList.add` before the counter moves or anything is notified.

The existing one-argument `addHeaderView` keeps its signature and delegates with the header count as the index. The report knowledge point list wraps its data adapter and adds its single header this way, so it still gets that header at position 0 with type `MIN_VALUE`. `getItemCount` uses only the size of the list, so it follows removals with no change.

A test should record the types of two headers, remove the first, and check that the second now sits at position 0 with its old type, that creating a holder for that type yields its own view, and that the item count has dropped by one. It should also insert in front, check that the new header gets an unused type while the others keep theirs, add a removed view back and expect a new type, and confirm that removing an unknown view returns false and leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Puts a list of header views ahead of another adapter's rows. Positions below the header count
- * are headers, and the rest map to the inner adapter shifted down by that count. Headers get view
- * types counting up from Integer.MIN_VALUE, one per header, and are never bound. The inner
- * adapter's change events are forwarded with the same shift.
+ * are headers, and the rest map to the inner adapter shifted down by that count. Each header gets
+ * a view type of its own when it is added, counting up from Integer.MIN_VALUE. It keeps that type
+ * while other headers come and go, and is never bound. The inner adapter's change events are
+ * forwarded with the same shift.
  */
 package com.iflytek.elpmobile.framework.ui.widget.recycler;
 
@@ -19,13 +20,16 @@
 public class HeaderViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i has type MIN_VALUE + i; with two headers these are MIN_VALUE and MIN_VALUE + 1, so
-     * the inner adapter must not use those types.
+     * Type of the first header ever added; each later one takes the next value. The types of
+     * removed headers are not handed out again, so the inner adapter must not use as many types
+     * from MIN_VALUE up as headers have ever been added.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
     private final RecyclerView.Adapter<VH> inner;
-    private final List<View> headers = new ArrayList<View>();
+    private final List<Header> headers = new ArrayList<Header>();
+    // The type that the next added header gets.
+    private int nextHeaderType = TYPE_HEADER;
 
     public HeaderViewAdapter(RecyclerView.Adapter<VH> inner) {
         this.inner = inner;
@@ -59,24 +63,50 @@
     }
 
     public void addHeaderView(View view) {
-        headers.add(view);
-        // A full refresh, because every inner row moves down one place.
+        addHeaderView(view, headers.size());
+    }
+
+    /**
+     * Adds a header at the given place among the headers: 0 puts it on top, the header count puts
+     * it last.
+     */
+    public void addHeaderView(View view, int index) {
+        headers.add(index, new Header(view, nextHeaderType));
+        nextHeaderType++;
+        // A full refresh, because every row below the new header moves down one place.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header and returns whether the view was one. The view stays attached to the
+     * RecyclerView until its next layout.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).view == view) {
+                headers.remove(i);
+                // No removal animation: it would hold on to the view after the layout.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With two headers, position 3 gets the inner adapter's type for its position 1.
-        return position < headers.size() ? TYPE_HEADER + position : inner.getItemViewType(position - headers.size());
+        return position < headers.size() ? headers.get(position).type : inner.getItemViewType(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            // The header view itself becomes the holder's itemView, chosen by the type's offset
-            // from MIN_VALUE.
-            return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER)) {
-            };
+        for (Header header : headers) {
+            if (header.type == viewType) {
+                // The header view itself becomes the holder's itemView.
+                return new RecyclerView.ViewHolder(header.view) {
+                };
+            }
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
@@ -94,4 +124,18 @@
     public int getItemCount() {
         return headers.size() + inner.getItemCount();
     }
+
+    /**
+     * A header view with the type it keeps wherever it stands, so that a recycled holder is only
+     * ever reused for the view it was created with.
+     */
+    private static class Header {
+        final View view;
+        final int type;
+
+        Header(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
 }
